The order screen shows a place name and address, but they are plain text. A driver who needs to get there has to remember or retype them in a map app, although the same screen already lets them dial the contact. Tapping either the place name or the address should offer the installed map apps a search for that place. The search must match what is on screen, even when the address contains punctuation. If there is no place to search for, the tap should do nothing. A device without a map app must not crash.

The header comment states what this fragment offers today: it shows an order's place name and address and a person's real name, and it lets the user dial that person after confirming. The contact half is actionable and the place half is not. In fillViews the two place values go straight into orderVehicleLocaName and orderVehicleLoca through setText, and nothing in those lines keeps them for later use or ties an action to them. For a driver the address is arguably the more useful of the two, so that is the gap I want to close.

The platform already has a neutral way to do this. An ACTION_VIEW intent with a geo URI carrying a q parameter asks any map app to search for free text. The fragment works with a name and an address, not with coordinates, so the 0,0 form with a text query fits. It also avoids tying the app to one map provider or adding a library, and Intent is already imported, so Uri is the only new import.

The next question is where the search text comes from. I could read orderInfo at the moment of the tap, but the header comment says that the sticky events only store the objects and that fillViews copies them into the views. An event arriving later can therefore leave orderInfo ahead of what the driver is reading. If the tap used orderInfo, it could open a map for a place that is not on screen. I prefer a placeQuery field that is set in fillViews right after the two setText calls, the same pattern the phone number follows for ContactVehicle.

Reading the text views at tap time would also match the screen, but only once they have been filled. Before that, they hold whatever the layout gives them, which may be sample text; that layout would have to be checked. With a saved field the initial value is null, and null clearly means there is nothing to search for. Inside fillViews I do take the text from the views, because TextView turns a null passed to setText into an empty string, so the helper that builds the query never receives null.

The position inside fillViews matters. The method's comment says that when only userInfo is null, the place fields are filled while phone stays unchanged. By setting placeQuery before userInfo is touched, the map still works in that case, since the place on screen is valid. If orderInfo is null, the method throws at its first line, so both the place text and placeQuery keep their earlier values and still agree. The comment needs a few more words so that it covers the new field too.

For the query I want both pieces where both help. An address alone can miss a gate or a building, and a name alone can match many towns. So the query is the trimmed name, a space and the trimmed address. If one already contains the other, the longer one is enough and repeating the words would only muddy the search. The containment check also deals with blanks, because every string contains the empty string: a blank name yields the address, a blank address yields the name, and two blanks yield an empty query.

Take a name of North Gate and an address of 12 Harbour Road #3. Today both strings appear on screen and a tap on either has no handler in the code that fills or binds them. With the change, placeQuery becomes North Gate 12 Harbour Road #3 and the URI is geo:0,0?q=North%20Gate%2012%20Harbour%20Road%20%233. The encoding is essential here, because a raw # would start a fragment and cut off the unit number. If the name is Harbour Road and the address is 12 Harbour Road, the query is just 12 Harbour Road.

For hooking up the tap, another OnClick annotation like the one on ContactVehicle looks like the obvious route. However, the program carries VehicleInfoFragment_ViewBinding as a class of its own that implements Unbinder for this fragment, and a new annotation would depend on that class being changed as well. Setting a listener in onCreateView keeps the feature in one place. It has to follow ButterKnife.bind, since the two fields are only usable after that. As binding runs on every onCreateView, the listener is simply set again on a reused view, which replaces the previous one and does no harm.

Starting a bare ACTION_VIEW intent throws ActivityNotFoundException when no app handles it, and a driver's device may well lack a map app. Wrapping the intent with Intent.createChooser avoids that, because the system chooser handles the empty case and shows its own message, so I need no new string resource. The cost is that a device with several map apps asks each time instead of remembering a default. I accept that, since the choice doubles as a light confirmation before leaving the order, and the first dialog-free version stays small.

With no place to search for, the tap returns early, matching the documented behaviour of the contact tap when phone is null or empty. Because placeQuery is overwritten on every successful pass through the place lines, moving from an order with an address to one with blank place values leaves an empty query, not the old address. One side effect needs a look: a text view with a click listener consumes touches, so if a parent row in the layout reacts to taps, those two spots would no longer reach it. Probably nothing does, but it should be checked.

Callers are unaffected at the source level. OrderInfoActivity creates the fragment with its no-argument constructor and calls setOrderInfo with the order and the user information, and neither of those signatures changes. The new methods are private, so the only thing that differs from outside is what a tap on the place does.

A test should pin down the intent that a tap produces: a chooser wrapping ACTION_VIEW with the encoded URI from the example above, the same from either text view. It should cover a blank name, a blank address and a name already inside the address, and confirm that nothing starts when both are blank or when the views were never filled. One more case is worth having: fill the views with one order, deliver an event with another without refilling, then tap and expect the first order's place, since that is the one still shown.

@@ -1,13 +1,16 @@
 /*
- * Shows an order's place name and address and a person's real name, and lets the user dial that
- * person's phone after confirming in a dialog. The two data objects arrive either as sticky
- * EventBus events, which only store them, or through setOrderInfo. In both cases fillViews copies
- * them into the bound views. fillViews needs both objects and bound views, so any failure is
- * caught and printed by its callers. The phone number it saves is what ContactVehicle later dials.
+ * Shows an order's place name and address and a person's real name. The user can dial that
+ * person's phone after confirming in a dialog, and can tap the place name or address to search for
+ * the place in a map app. The two data objects arrive either as sticky EventBus events, which only
+ * store them, or through setOrderInfo. In both cases fillViews copies them into the bound views.
+ * fillViews needs both objects and bound views, so any failure is caught and printed by its
+ * callers. The phone number it saves is what ContactVehicle later dials, and the place text it
+ * saves is what openPlaceInMap later searches for.
  */
 package telnezo.yycarofdriver.Fragment.orderInfoContainer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,12 @@
     private DriveUserInfoBean.UserInfo userInfo;
     private String phone;
 
+    /**
+     * Search text for the place now on screen. Only fillViews sets it, so a tap looks up what the
+     * user reads and not an order that an event has stored but that is not shown yet.
+     */
+    private String placeQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -64,6 +73,16 @@
         // Binding runs on every onCreateView, even when rootView is reused, because onDestroyView
         // unbinds and leaves the fields null.
         unbinder = ButterKnife.bind(this, rootView);
+
+        // The place name and its address both lead to the same map search.
+        View.OnClickListener placeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlaceInMap();
+            }
+        };
+        orderVehicleLocaName.setOnClickListener(placeListener);
+        orderVehicleLoca.setOnClickListener(placeListener);
         return rootView;
     }
 
@@ -98,11 +117,14 @@
 
     /**
      * A null orderInfo or userInfo throws NullPointerException here. If only userInfo is null, the
-     * place fields are already filled while phone stays unchanged.
+     * place fields are already filled and placeQuery matches them, while phone stays unchanged.
      */
     private void fillViews() throws Exception {
         orderVehicleLocaName.setText(orderInfo.getPlaceName());
         orderVehicleLoca.setText(orderInfo.getPlaceAddress());
+        // Saved for openPlaceInMap. The text is read back from the views because they turn a null
+        // value into an empty string.
+        placeQuery = buildPlaceQuery(orderVehicleLocaName.getText(), orderVehicleLoca.getText());
 
         // Saved for ContactVehicle; until this line runs, phone is null and tapping the contact
         // view does nothing.
@@ -125,6 +147,40 @@
         }
     }
 
+
+    /**
+     * Joins the place name and address into one search text. When one already contains the other,
+     * the longer one is used alone; this also covers a blank name or address, since every string
+     * contains the empty string. The result is empty only when both are blank.
+     */
+    private static String buildPlaceQuery(CharSequence placeName, CharSequence placeAddress) {
+        String name = placeName.toString().trim();
+        String address = placeAddress.toString().trim();
+        if (address.contains(name)) {
+            return address;
+        }
+        if (name.contains(address)) {
+            return name;
+        }
+        return name + " " + address;
+    }
+
+    /**
+     * Offers the installed map apps a search for the place on screen.
+     */
+    private void openPlaceInMap() {
+        // Without a place there is nothing to search for, so the tap has no effect.
+        if (TextUtils.isEmpty(placeQuery)) {
+            return;
+        }
+        // 0,0 stands for "no coordinates, search for q". Encoding keeps characters such as # and &
+        // inside the q value.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(placeQuery));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser shows the system's own message when no map app is installed, where starting
+        // the intent directly would throw.
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     @OnClick(R.id.n9)
     public void ContactVehicle() {
